The image tag always writes its alt text a second time as the image's title, so every image with a description also shows that description as a tooltip. Pages need to be able to give a `title` attribute of their own, or pass it empty to get no tooltip while keeping the alt text. Tags that give no `title` must render exactly as they do now.

Today the alt text does two jobs. Inside the single check that `getAlt()` is not blank, the tag appends an `alt` attribute and then a `title` attribute, both built from `getAlt()`. The handler has no property for the title, so the two cannot be separated. A page that wants a descriptive alt text has to accept the same words as a tooltip, and a page that wants a tooltip only gets one by supplying an alt text that says the same thing.

The natural fix is a `title` property next to `alt`, with the same plain getter and setter as the other attributes. The title also has to leave the alt check, because a caller may give a title without an alt text. I considered a boolean switch that turns the tooltip off, but it would cover only half the need: a page could hide the title and still not word it differently. One string property covers both. Null means the page said nothing, so the title follows the alt text; any other value is the page's own choice, and a blank one means no title.

With alt "Phone" and nothing else set, the present lines give `alt="Phone"title="Phone"`, and the new lines give the same characters, including the missing space between the two attributes. I leave that spacing alone, since unchanged output for existing pages is part of the request. With alt "Phone" and title "Front view", the result becomes `alt="Phone"title="Front view"`. With alt "Phone" and an empty title, only `alt="Phone"` is written. A blank alt with no title still writes neither attribute, because the fallback value is blank as well.

The line between null and blank needs care. In a JSP, an expression that evaluates to null generally reaches a String attribute as an empty string, so a page that binds `title` to a missing value gets no tooltip, not the alt text. I think that is acceptable, because the page did name the attribute, and the setter's comment should state the rule. The title is written as given, the same way the alt text is. Existing Java callers set the url, width, height and alt and never a title, so they stay on the fallback path. For JSP pages the tag library descriptor probably has to declare the new attribute before they can use it; that still has to be checked, and it lies outside this class.

A test should pin down four cases: alt alone gives both attributes with the same text, alt with a different title gives each its own text, alt with an empty title gives no `title` attribute, and a title without alt gives only the title. The first matters most, since it protects every page already using the tag. The third is the one a later tidy-up could easily break, by swapping the null comparison for a blank check.

@@ -12,6 +12,7 @@
 	private String width;
 	private String height;
 	private String alt;
+	private String title;
 	private String cssClass;
 	private String cssStyle;
 	private String itemProp;
@@ -84,6 +85,23 @@
 	 */
 	public void setAlt(String alt) {
 		this.alt = alt;
+	}
+
+	/**
+	 * @return the title, or null if none was set
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the title of the image. If it is never set, the alt text is used as
+	 * the title. If it is set to a blank value, no title is written.
+	 *
+	 * @param title the title to set
+	 */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	/**
@@ -140,7 +158,13 @@
 
 		if (!StringUtils.isBlank(getAlt())) {
 			retBuilder.append("alt=\"" + getAlt() + "\"");
-			retBuilder.append("title=\"" + getAlt() + "\"");
+		}
+
+		// only a title that was never set falls back to the alt text
+		String imageTitle = getTitle() == null ? getAlt() : getTitle();
+
+		if (!StringUtils.isBlank(imageTitle)) {
+			retBuilder.append("title=\"" + imageTitle + "\"");
 		}
 
 		if (!StringUtils.isBlank(getCssClass())) {
